The add-new-element row cannot hide its button or its label through the binding. Both visibility setters are accepted and then ignored: the values are never kept, nothing is marked as pending, and the views never change. Screens that want to show only the button or only the label have to reach around the binding. The setters should really drive the visibility of the button and the label. A value set before the first binding pass should also take effect. Until a screen asks for something, the row should keep exactly the visibility its layout gives it.

Today `setIconVisibility` and `setLabelVisibility` have empty bodies. `executeBindings` only resets `mDirtyFlags` to zero inside a synchronized block. The only bookkeeping is the dirty mask: `invalidateAll` sets it to 4L and calls `requestRebind`, and `hasPendingBindings` reports whether it is non-zero. A caller that sets `View.GONE` on the label gets no effect and no sign that the call was ignored. The header comment states this openly, but from the type's public surface the setters look like they work.

The mask already fits two variables. The binding framework's usual layout gives bit 1L to the first variable, 2L to the second, and the next bit, 4L, to "rebind everything". That is exactly the value `invalidateAll` writes. So I give bit 1L to the icon and bit 2L to the label, and `invalidateAll` stays as it is. In `executeBindings` the button is touched when the mask has 1L or 4L set, so I test against 5L. The label is touched when it has 2L or 4L set, so I test against 6L.

To apply a value I need the views themselves. The private constructor receives them as `bindings[1]` (the `FloatingActionButton`) and `bindings[2]` (the `TextView`) and passes them to the super constructor. I don't want to depend on whatever the parent class calls its copies. I keep my own private final references, taken from the same array right after `super(...)`. They hold the same view objects, so nothing gets out of step. I also keep two private ints for the requested visibilities. I give them names that will not shadow anything the parent might declare.

The first value of those ints matters. A default of 0 would mean `View.VISIBLE`. The constructor calls `invalidateAll`, so the first pass would force both views visible, even where the inflated layout marks one of them gone. To avoid that, I seed each int from the view's current `getVisibility()` before `invalidateAll` runs. The first pass then writes back what the layout already had, and the row looks the same as today unless a caller asks otherwise. A setter called after construction but before the first pass simply overwrites the seeded value. The pending pass then applies it.

Each setter stores its value, ORs its bit into `mDirtyFlags` under `synchronized(this)`, and calls `requestRebind`. That mirrors `invalidateAll`. In `executeBindings` I copy the mask into a local and clear the field inside the lock, as the current code does. I then read the two ints and call `setVisibility` outside the lock. Keeping the view calls outside the lock means a setter on another thread never waits on view work. The worst such a race can cause is one extra pass with the newest value, which is harmless.

I considered also handling variable ids in `setVariable`. That would need the generated id constants, and their names would be a guess. Callers that reach the row through the typed setters are covered without it. So `setVariable` keeps returning false, and its comment that no ids are recognised stays true. `onFieldChange` has no observable fields to watch and stays as it is. The header comment does become false: it says `executeBindings` only clears the mask and that the setters change nothing. I rewrite it to describe the bit layout and what the setters now do.

Two examples. Say a screen calls `setLabelVisibility(View.GONE)`, which is 8, after the first pass. Today nothing happens: the mask stays 0, `hasPendingBindings` is false, and the label stays visible. With the new lines the mask becomes 2L and `hasPendingBindings` turns true. On the next pass the label gets `setVisibility(8)`. The button is left alone, because 2L & 5L is 0. Now say a screen calls `setIconVisibility(View.INVISIBLE)`, which is 4, right after inflating. The mask is then 4L | 1L = 5L. The single pending pass sets the button to 4 and writes the label's seeded layout visibility back unchanged.

Both construction paths still work the same way. One builds the binding with a null component from the static inflate helper; the other builds it from the mapper with a real component. Both reach the same private constructor, so both get the seeded values. The constructor signatures and every public member keep their names and types.

A test should inflate the row and check that both views keep their layout visibility after `executePendingBindings`. It should set GONE on the label only and check that the label is gone and the button untouched. It should also check that `hasPendingBindings` is true after a setter and false after the pass. A last case should set the icon before the first pass and confirm that the value holds rather than being reset.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for the add-new-element row. It locates the container, button and label,
- * registers itself on the root view and keeps a dirty mask. It declares no variables, so
- * executeBindings only clears the mask, and the two visibility setters and setVariable change
- * nothing.
+ * registers itself on the root view and keeps a dirty mask. Bit 1 of the mask marks a new icon
+ * visibility, bit 2 a new label visibility and bit 4 a full rebind. The two visibility setters
+ * record their value and mark their bit; executeBindings applies the marked values to the button
+ * and the label. setVariable recognises no ids and changes nothing.
  */
 package binding;
 
@@ -22,6 +23,12 @@
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
 
+    private final FloatingActionButton mBoundButton;
+    private final TextView mBoundLabel;
+    // Requested visibilities, seeded from the inflated layout so the first pass changes nothing.
+    private int mIconVisibilityValue;
+    private int mLabelVisibilityValue;
+
     public AddNewElementContentBinding(DataBindingComponent bindingComponent, View root) {
         // Three slots: 0 is the ConstraintLayout root, which becomes container; 1 is the button
         // and 2 the label, both found through sViewsWithIds.
@@ -30,6 +37,10 @@
 
     private AddNewElementContentBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, (FloatingActionButton) bindings[1], (ConstraintLayout) bindings[0], (TextView) bindings[2]);
+        this.mBoundButton = (FloatingActionButton) bindings[1];
+        this.mBoundLabel = (TextView) bindings[2];
+        this.mIconVisibilityValue = this.mBoundButton.getVisibility();
+        this.mLabelVisibilityValue = this.mBoundLabel.getVisibility();
         this.mDirtyFlags = -1L;
         this.container.setTag(null);
         root.setTag(R.id.dataBinding, this);
@@ -44,9 +55,21 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
-            // Clearing the mask makes hasPendingBindings false after a pass; no view is changed.
+            // Clearing the mask makes hasPendingBindings false after a pass.
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+        }
+
+        int iconVisibility = this.mIconVisibilityValue;
+        int labelVisibility = this.mLabelVisibilityValue;
+        if ((dirtyFlags & 5L) != 0L) {
+            this.mBoundButton.setVisibility(iconVisibility);
+        }
+
+        if ((dirtyFlags & 6L) != 0L) {
+            this.mBoundLabel.setVisibility(labelVisibility);
         }
 
     }
@@ -70,10 +93,22 @@
 
     @Override
     public final void setIconVisibility(int value) {
+        this.mIconVisibilityValue = value;
+        synchronized(this) {
+            this.mDirtyFlags |= 1L;
+        }
+
+        this.requestRebind();
     }
 
     @Override
     public final void setLabelVisibility(int value) {
+        this.mLabelVisibilityValue = value;
+        synchronized(this) {
+            this.mDirtyFlags |= 2L;
+        }
+
+        this.requestRebind();
     }
 
     @Override
